The city list adapter's row handling is harder to follow than it should be. Looking up the three child views and filling them from an entry are both written inline in `getView`. The selected and unselected icon cases repeat the same drawable-loading call and differ only in the resource. `getItem` hands back a plain `Object`, so anything wanting the entry must cast or go to the list directly. The row logic should be easier to read and change, with the icon chosen in one place. What each row shows, and how rows are recycled, must stay exactly as it is today.

Today `getView` does three jobs in one body. On a fresh row it creates an empty `HolderView`, inflates `R.layout.item_text_city`, and assigns its `itemt_text`, `name_en` and `item_selected` fields one by one with `findViewById` casts. On a recycled row it pulls the holder back out of the tag. After that it fetches the entry with `list.get(position)`, sets both texts, and then runs an if/else on `vo.isselect()`. Both branches call `holderView.item_selected.setImageDrawable(context.getResources().getDrawable(...))`, and they differ only in the resource id, `R.mipmap.add_city_select` against `R.mipmap.add_city`.

That duplication is the main awkwardness. The comment above the if/else explains why both branches must set a drawable: a recycled row may still carry the previous entry's icon. That is a real constraint. It is easier to keep if a single unconditional call sets the icon and only the resource id depends on the flag. A future change such as a third icon state or a different loading call then touches one line, not two that must be kept in step.

The second weakness is that the holder is a bag of fields, and the adapter reaches into it. Every row-related detail lives in `getView`, which makes that method long and mixes recycling with presentation. I want the holder to own both halves of its job. It should find its own child views when it is built around an inflated row, and it should know how to fill itself from one `SelectAreaInfo`. `getView` is then left with only the recycling decision: inflate and wrap, or read the tag, followed by a single bind call.

I considered leaving the holder as it is and pulling the binding into a private adapter method that takes the holder and the entry. That would also shorten `getView`. But the holder is already an inner, non-static class. It can reach `context` directly, so putting the binding on it keeps the three views and the code that writes to them side by side, with no parameter threading. A constructor that takes the row view replaces the no-argument default. The only place that builds a `HolderView` is `getView`, and the class is package-private and inner, so I expect nothing else constructs it. That is probably the case, though it is worth a quick search.

For `getItem`, I narrow the return type to `SelectAreaInfo`. Java allows a covariant return on an override, so `BaseAdapter` and any caller that treats the result as `Object` or casts it keep working unchanged. `getView` can then call `getItem(position)` and receive the typed entry, instead of going around the adapter's own accessor to `list.get(position)`. Both forms read the same list element, so the lookup does not change.

The icon choice becomes a conditional expression that picks the resource id, followed by one `setImageDrawable(context.getResources().getDrawable(icon))`. I keep `getDrawable` through the resources rather than switching to `setImageResource`. That keeps the drawable loading exactly as it is now and keeps this a pure restructuring. I also carry the recycling explanation over onto the bind method, so the reason for always setting the icon stays written down where the icon is set.

Two examples show what should hold. Take an entry with name "Paris", English name "Paris", and `isselect()` true, bound into a fresh row. Today the row gets both texts and the `add_city_select` drawable. Afterwards the holder constructor finds the same three views, `bind` sets the same texts, the condition yields `R.mipmap.add_city_select`, and the same drawable is applied. Now suppose that recycled row is reused for an entry whose `isselect()` is false. Today the tag supplies the holder and the else branch swaps in `add_city`. Afterwards the tag supplies the same holder, and `bind` computes `R.mipmap.add_city` and sets it, so the stale selected icon is still replaced.

Some things are deliberately left alone. The `select` field and `setSelectItem` stay as they are. The method is public and callers may use it to force a redraw through `notifyDataSetChanged`. Its comment says only that it stores the index and notifies, which remains true. The header comment says the adapter reuses rows through a `HolderView` kept in the tag and reads each entry's `isselect` flag on every bind. Both remain accurate. The inline comment in `getView` about how views are looked up does need rewording, because the lookup now happens inside the holder's constructor rather than field by field in `getView`.

Edge cases are unchanged. An empty list still gives `getCount` zero, so `getView` is never called. A null text from the entry goes to `setText` exactly as before. `HolderView holderView = null;` becomes a plain declaration, since both branches of the if/else assign it before use. The compiler's definite-assignment check guarantees this.

A test should pin down the observable row contents. For a selected entry and an unselected entry, both texts must match `getName` and `getName_en`, and the image must come from the matching mipmap. It should also check the recycling case explicitly: pass a row built for a selected entry back in as `convertView` for an unselected one, and assert that the icon flips. It should check that `getView` returns that same view object and does not inflate a new one. A small check that `getItem` returns the list's element at that position completes the picture.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelectAreaInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,30 +46,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		// A new row is inflated, and its three child views are looked up once and stored in the
-		// tag. A recycled row reads them back from that tag.
+		HolderView holderView;
+		// A new row is inflated and wrapped in a HolderView, which looks its three child views up
+		// once and is stored in the tag. A recycled row reads it back from that tag.
 		if(convertView == null){
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_text_city, null);
-			holderView.itemt_text = (TextView) convertView.findViewById(R.id.itemt_text_city_name);
-			holderView.name_en =  (TextView) convertView.findViewById(R.id.itemt_text_city_name_en);
-			holderView.item_selected = (ImageView)convertView.findViewById(R.id.itemt_text_city_selected);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView)convertView.getTag();
 		}
 
-		SelectAreaInfo vo = list.get(position);
-		holderView.itemt_text.setText(vo.getName());
-		holderView.name_en.setText(vo.getName_en());
-		// Both branches set a drawable, because a recycled row may still show the icon of the
-		// entry it held before.
-		if(vo.isselect()){
-			holderView.item_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_city_select));
-		}else{
-			holderView.item_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_city));
-		}
+		holderView.bind(getItem(position));
 
 		return convertView;
 	}
@@ -86,5 +74,22 @@
 		TextView itemt_text;
 		TextView name_en;
 		ImageView item_selected;
+
+		HolderView(View row) {
+			itemt_text = (TextView) row.findViewById(R.id.itemt_text_city_name);
+			name_en = (TextView) row.findViewById(R.id.itemt_text_city_name_en);
+			item_selected = (ImageView) row.findViewById(R.id.itemt_text_city_selected);
+		}
+
+		/**
+		 * Fills the row from one entry. The icon is always set, because a recycled row may
+		 * still show the icon of the entry it held before.
+		 */
+		void bind(SelectAreaInfo vo) {
+			itemt_text.setText(vo.getName());
+			name_en.setText(vo.getName_en());
+			int icon = vo.isselect() ? R.mipmap.add_city_select : R.mipmap.add_city;
+			item_selected.setImageDrawable(context.getResources().getDrawable(icon));
+		}
 	}
 }
